The feedback field tells the user that at most 2000 characters are allowed, yet it never holds more than 1999: typing the 2000th character brings up the warning and takes that character away again. Emoji at the limit can be cut in half, and a long paste is trimmed one character at a time, with a warning for each. Please make the field accept exactly 2000 characters, keep as much of an overlong insertion as still fits, never leave half an emoji, and warn once per insertion, only when something is really dropped.

The limit lives in `afterTextChanged`. The condition there is `maxLength - s.length <= 0`, which is already true when the length equals `maxLength`, and `maxLength` is 2000. So the text is treated as too long at exactly 2000 characters, while the toast says 不超过2000字, which promises that 2000 is fine. The largest text that survives the callback is 1999 characters. The rule and its own message disagree by one, and the user is the one who sees it.

Changing the comparison to a strict one would cure only that off-by-one. The second weakness is the way the excess is removed: `s.delete(editStart - 1, editEnd)` takes out a single char before the cursor, however large the excess is. The delete changes the very text the watcher listens to, so it almost certainly re-enters `afterTextChanged`, which shows the toast again and deletes one more. A long paste is therefore worked off by nested calls, each with its own toast and each followed by a `setText` of the whole content on the way back out.

Two inputs show this. Say the field holds 1990 characters, the cursor is at 10 and 20 characters are pasted. The length becomes 2010 and `editStart` is 30. Single characters go until the length is 1999, so eleven of the pasted characters are lost and nine stay, with eleven toasts on the way. By the message, ten of them should have fitted and one toast would have been enough.

The second input is 1998 characters followed by an emoji that takes two chars. The length is 2000, so the condition holds, `editStart` is 2000 and the range 1999 to 2000 is deleted. That is only the second half of the pair. The field keeps 1999 chars, the last of which is a lone high surrogate. It probably shows as a broken glyph, and since `onTextChanged` mirrors the field into `feedbackText`, the broken half is what goes on from there.

All of this comes from repairing the text after it has already landed. By then the callback only knows the result and the cursor, not what was inserted, so it has to guess at what to take away. The platform has a hook for deciding beforehand: an `InputFilter` receives the incoming range and the range it replaces, and answers with what may go in. With that, the excess never reaches the field, nothing has to be deleted or set again, and there is no re-entry. I move the limit there and leave `TextWatcher` with its one remaining duty, assigning `feedbackText`.

The stock `InputFilter.LengthFilter` is the obvious candidate, but it is silent, and the toast has to stay. Wrapping it would work, though I would then have to tell a real cut from the empty string it can return when the field is full and nothing is being inserted. The rule is a few lines of arithmetic, so I write it out in a small private inner class, `FeedbackLengthFilter`, where the warning and the cut depend on the same comparison.

The arithmetic starts from the room left: `maxLength` minus what remains of the present text once the replaced range is gone. If the insertion is no longer than that, the filter returns null and the platform takes it unchanged. Otherwise it shows the toast once and returns the leading part that fits. For the paste above, the room is 2000 minus 1990, so ten characters go in and the field ends at exactly 2000. Replacing a selection works the same way: with a full field, five characters selected and eight pasted, the room is five and five are kept.

For the emoji after 1998 characters the room is two and the insertion is two, so it goes in whole and without a warning. After 1999 characters the room is one, and the last char that would be kept is a high surrogate. The filter steps back by one, nothing goes in, and the toast appears. The field stays at 1999 there, which is right: half an emoji is worse than one unused position. Deleting from a full field is an empty insertion, which always fits, so it stays silent.

Setting `filters` on the view replaces whatever is there, and the layout may already carry a filter of its own. I therefore keep the existing ones and put mine in front, so that it sees the whole insertion and can warn before another filter shortens it. If the layout sets a smaller limit, that one still applies afterwards; this is worth a glance at the layout.

With the trimming gone, `contentEditText` has no reader left, because only the watcher used it. The field, its assignment in `onCreate` and the `EditText` import go with it. I make `maxLength` a constant, since nothing should change it, and build the toast from it, which yields the same text as today and keeps the number in one place. The file comment says the watcher cuts the text, so that sentence has to change too.

Outside this screen little moves. The injection code takes the activity through `visit` by its class, and neither its name nor its supertypes change. What does differ is that a feedback text can now be 2000 chars long where 1999 was the most before. The receiving side probably accepts that, given what the message has been promising, but it should be confirmed.

A test should pin down the boundaries: 2000 typed characters stay without a toast, the next one is refused with one toast, and a 2500 character paste into an empty field leaves the first 2000 and warns once. It should also cover a paste in the middle of the text, the emoji at 1998 and at 1999 characters, a replaced selection in a full field, and a deletion from a full field. In each case `feedbackText` should equal what the field shows.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it through the presenter together with the stored "version"
  * preference and Build.BRAND. A TextWatcher on the content field mirrors each change into
- * feedbackText, which the submit button checks, and cuts the text back once it reaches maxLength.
+ * feedbackText, which the submit button checks. FeedbackLengthFilter holds the field to maxLength
+ * characters by dropping the part of an insertion that no longer fits before it reaches the field.
  * The presenter reports back through setRefreshing; true shows a success toast and closes the
  * screen.
  */
@@ -10,8 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
-import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.PreferenceStore
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -28,10 +30,10 @@
     // Latest field text from onTextChanged. It is null until the first edit, which the submit
     // check treats as empty.
     private var feedbackText: CharSequence? = null;
-    private var contentEditText: EditText? = null;
 
     companion object {
-        private var maxLength = 2000;
+        // Most characters the content field holds, counted as String.length counts them.
+        private const val maxLength = 2000;
     }
 
     override fun initPresenter() {
@@ -47,7 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hxb_feedback)
-        contentEditText = mFeedbackContentEt
         initListeners()
     }
 
@@ -68,23 +69,12 @@
             }
             submitFeedback()
         }
+        // Placed ahead of any filter the layout has set, so that it sees the whole insertion.
+        mFeedbackContentEt.filters = arrayOf<InputFilter>(
+                FeedbackLengthFilter(), *mFeedbackContentEt.filters)
         mFeedbackContentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Example: typing the 2000th character at the end gives editStart 2000,
-                    // deletes range 1999 to 2000 and leaves 1999 characters, with the cursor
-                    // clamped to the new length.
-                    if (maxLength - s.length <= 0) {
-                        showToast("不超过2000字");
-                        contentEditText?.let {
-                            val editStart = contentEditText!!.getSelectionStart();
-                            val editEnd = contentEditText!!.getSelectionEnd();
-                            s.delete(editStart - 1, editEnd);
-                            contentEditText!!.setText(s)
-                            contentEditText!!.setSelection(minOf(editStart - 1, s.length))
-                        }
-                    }
-                }
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -99,6 +89,35 @@
 
     }
 
+    /**
+     * Holds the content field to maxLength characters. An insertion that does not fit keeps its
+     * leading part, and the user is told once that the rest was dropped.
+     */
+    private inner class FeedbackLengthFilter : InputFilter {
+
+        // Returning null lets the insertion through unchanged.
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart to dend is about to be replaced, so it does not use up room.
+            val room = maxLength - (dest.length - (dend - dstart))
+            if (end - start <= room) {
+                return null
+            }
+            showToast("不超过${maxLength}字")
+            if (room <= 0) {
+                return ""
+            }
+            // Example: 1990 characters in the field and 20 pasted leave room for 10, so the
+            // first 10 go in and the field ends at 2000.
+            var cut = start + room
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     // Only true acts; false leaves the screen unchanged.
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
